Airline search is too literal. The box matches the typed text as one exact substring, so "air qatar" finds nothing, and a stray leading or trailing space changes or empties the results. Matches also come back in list order, so an airline whose name starts with what was typed can sit below weaker hits. Every non-matching airline also writes a stack trace to the log on each keystroke. Search should ignore extra spacing, accept words in any order, and show the best matches first. Text that is only spaces should show the full list, as an empty box does.

Today `filterAirlines` lower-cases the query and each airline name. It keeps an airline only when the whole query occurs as one contiguous substring of the name. The watcher calls it whenever `editable.toString().length() > 0` and otherwise points the adapter back at `airlines`. The result keeps the order of `airlines`, with no notion of which match is better.

The substring rule creates several problems. "air qatar" returns nothing, even though every word appears in "Qatar Airways", because the two words are not adjacent in that order. Spacing counts too. "AIR " with a trailing space keeps "Air France", which contains "air ", but drops "Qatar Airways", because "airways" has no space after "air". A query of only spaces passes the length check and keeps every name that contains a space, which is an arbitrary set.

Non-matches are also handled badly. The loop runs `throw null` for every name that fails the test. That raises a NullPointerException, and the catch prints its stack trace. So every keystroke logs one stack trace per non-matching airline, which is noise and real work on a long list. The same catch also absorbs a null name, but nothing separates that case from an ordinary miss.

I will rewrite the matching around a normalized query. Normalizing trims the text, lower-cases it and collapses each run of whitespace into one space, so "  Qatar   AIR " becomes "qatar air". I split the normalized query on single spaces into words. An airline matches when its lower-cased name contains every word, in any order. This is the smallest rule that fixes the word-order and spacing problems and still keeps the same matches as before for a one-word query: one word still works as a plain substring test.

For ordering I use three groups and concatenate them. Names that start with the whole normalized query come first. Next come names in which some word starts with the first query word; a word start means index 0, or the character before it is not a letter or digit. Every other name that contains all the words comes last. Filling three lists in one pass over `airlines` keeps the original order inside each group without a comparator or a sort. I prefer that to a rank-based sort over parallel lists because it is plainly stable and easy to read.

A single helper returns the rank: 0, 1 or 2, or -1 when a word is missing. The loop then only files each airline into a bucket. Null names, and null entries, are skipped with `continue` instead of an exception. The result is the same as before, since they were already left out, but nothing is logged. Because of this the whole `throw null` construct and its catch go away.

Two examples, with `airlines` holding "Qatar Airways" and then "Air France". For the query "air", the current code keeps both in list order: Qatar Airways, then Air France. Under the new rule "air france" starts with "air" and gets rank 0. In "qatar airways" the first "air" sits at index 6, after a space, so it gets rank 1. The result becomes Air France, then Qatar Airways. For "air qatar" the current code returns an empty list. The new code drops Air France, which lacks "qatar", and keeps Qatar Airways with rank 1, because its word "airways" starts with "air".

A name such as "Fairline" with the query "air" contains the text at index 1, after the letter 'f'. It gets rank 2 and lands after both groups above. That is the intended demotion of a mid-word match.

The watcher has to use the same normalization to decide between filtering and restoring. Its condition becomes "the normalized text is non-empty". Text of only spaces then takes the restore branch and shows the full `airlines` list, just as an empty box does. The restore branch itself stays the same: it still assigns `airlines` directly and calls `notifyDataSetChanged`, with no copy.

The try around the `filterAirlines` call in the watcher stays. Its comment currently says `filterAirlines` catches failures for each item, which will no longer be true, so I reword it. The catch still covers failures outside the loop, most plausibly the adapter still being null before the fetch listeners set it.

`filterAirlines` stays public with the same signature. `filteredAirlines` and `airlines` keep their names and types, since the listener classes probably touch them. The new helpers are public static methods on the activity, which lets a plain unit test call them without a running activity. A null query now normalizes to the empty string and keeps every named airline instead of nothing. The watcher never passes null, so no caller should notice.

`filteredAirlines` is still assigned a fresh list on each call. The adapter now receives it only after all three groups are appended, so the field comment still holds once I say "after matching and ordering finish" instead of "after the loop". I also extend the class header comment to describe the word-based, ranked search, because it now understates what the search box does.

I considered making the case folding locale-independent, but that is a separate behaviour change. I keep the plain `toLowerCase()` the code already uses, so names compare the same way they do now apart from the new word and ranking rules.

Tests should pin down several things. Normalization turns "  Qatar   AIR " into "qatar air" and a whitespace-only string into "". `matchRank` returns 0, 1, 2 and -1 for "air france", "qatar airways", "fairline" and "cathay pacific" against the query "air". The ordering for "air" over Qatar Airways and then Air France puts Air France first. "air qatar" keeps only Qatar Airways, an airline with a null name never appears, and a spaces-only entry in the box restores the full list. The existing screen test only waits for `adapter` to be non-null, and this change does not affect that.

@@ -6,6 +6,10 @@
  * The airlines list is the full set and filteredAirlines holds the current matches; the adapter
  * points at one or the other, and its airlines field is what the RecyclerView shows. The adapter
  * field is not assigned in this class, so it must be set before the search watcher reaches it.
+ * Searching is word based: the typed text is trimmed, lower-cased and split on whitespace, and an
+ * airline matches when its name contains every word in any order. Matches are ranked so that names
+ * starting with the whole query come first, then names with a word starting with the first query
+ * word, then every other match.
  */
 package flight.tracker.flight.status.track.live.flight.UIActivityScreen;
 
@@ -50,30 +54,42 @@
     public List<Airline> airlines = new ArrayList();
     /**
      * Null until the first search. Each call to filterAirlines builds a fresh list and gives it to
-     * the adapter only after the loop finishes, so the adapter never sees a half-filled list.
+     * the adapter only after matching and ordering finish, so the adapter never sees a half-filled
+     * or unordered list.
      */
     public List<Airline> filteredAirlines = null;
 
     /**
-     * Rebuilds the match list and swaps it into the adapter. For example, the query "AIR" keeps
-     * "Air France" and "Qatar Airways", because both lower-cased names contain "air". A null name
-     * throws inside the try and is skipped in the same way as a non-match.
+     * Rebuilds the match list and swaps it into the adapter. The query is normalized and split into
+     * words, and an airline is kept when its lower-cased name contains every word, in any order.
+     * For example, "AIR" keeps "Air France" and "Qatar Airways", and lists "Air France" first
+     * because its name starts with "air". "air qatar" keeps "Qatar Airways" only. Within each rank
+     * the order of airlines is kept. Airlines with a null name are skipped.
      */
     public void filterAirlines(String query) {
+        String normalized = normalizeQuery(query);
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        List<Airline> startsWithQuery = new ArrayList();
+        List<Airline> wordStartsWithFirst = new ArrayList();
+        List<Airline> containsAllWords = new ArrayList();
+        for (Airline airline : this.airlines) {
+            // An airline without a name cannot match anything and is skipped.
+            if (airline == null || airline.name == null) {
+                continue;
+            }
+            int rank = matchRank(airline.name.toLowerCase(), normalized, words);
+            if (rank == 0) {
+                startsWithQuery.add(airline);
+            } else if (rank == 1) {
+                wordStartsWithFirst.add(airline);
+            } else if (rank == 2) {
+                containsAllWords.add(airline);
+            }
+        }
         this.filteredAirlines = new ArrayList();
-        for (Airline airline : this.airlines) {
-            // Each airline is kept only if its name, lower-cased, contains the lower-cased query as
-            // a substring.
-            try {
-                // non-matching entries end up in the catch below and are skipped
-                if (!airline.name.toLowerCase().contains(query.toLowerCase())) {
-                    throw null;
-                }
-                this.filteredAirlines.add(airline);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.filteredAirlines.addAll(startsWithQuery);
+        this.filteredAirlines.addAll(wordStartsWithFirst);
+        this.filteredAirlines.addAll(containsAllWords);
         // Swapping the adapter's list and calling notifyDataSetChanged redraws every row; no finer
         // change tracking is done.
         this.adapter.airlines = this.filteredAirlines;
@@ -116,11 +132,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text triggers filtering; an empty field shows the full list again.
-                if (editable.toString().length() > 0) {
+                // Text that is still non-empty after normalizing triggers filtering; an empty or
+                // blank field shows the full list again.
+                if (AirlineDataDetailActivity.normalizeQuery(editable.toString()).length() > 0) {
                     try {
-                        // filterAirlines already catches failures for each item. This catch also
-                        // covers a failure outside its loop, such as the adapter still being null.
+                        // filterAirlines skips unnamed airlines itself. This catch covers a
+                        // failure outside its loop, such as the adapter still being null.
                         AirlineDataDetailActivity.this.filterAirlines(editable.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -145,6 +162,50 @@
     public void onItemClick(View v, int position) {
     }
 
+    /**
+     * Trims the query, lower-cases it and collapses each run of whitespace into one space, so
+     * "  Qatar   AIR " becomes "qatar air". A null or blank query becomes the empty string.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a lower-cased airline name against a normalized query and its words. Returns -1 when
+     * some word is missing from the name, 0 when the name starts with the whole query, 1 when a
+     * word of the name starts with the first query word, and 2 for any other name that contains
+     * every word. A word of the name starts at index 0 or after a character that is not a letter
+     * or digit.
+     */
+    public static int matchRank(String lowerName, String normalizedQuery, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return -1;
+            }
+        }
+        if (lowerName.startsWith(normalizedQuery)) {
+            return 0;
+        }
+        if (words.length > 0) {
+            String first = words[0];
+            int index = lowerName.indexOf(first);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return 1;
+                }
+                index = lowerName.indexOf(first, index + 1);
+            }
+        }
+        return 2;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Sends the toolbar's up arrow through the same path as the back key.
